Some content pages need their header to stay on screen, but today any downward scroll past the header hides it, on every page alike. A page that relies on its header, for example one whose header holds its own controls, has no way to opt out. I want a per-page option to keep the header shown while that page scrolls. When the option is set for the page that is already showing, the header should come back right away. Switching to such a page from a header tab should also show it, so the page never opens with the header hidden by the previous page.

The controller owns the header's auto-hide behaviour. onContentScroll receives the new and old scroll positions and compares the new one with a baseline, mInitScrollPosition. Once the distance reaches mTouchSlop, it takes one of two branches. If the position is past the header height and the move is not upward (scrollY > headerHeight && scrollY >= oldScrollY), it hides the header and moves the baseline. In every other case it shows the header and moves the baseline. Nothing in that decision looks at which page is current. Every page gets the same hide-on-scroll-down treatment, and nothing can turn it off.

The fragments drive this generically. GifticonFragment forwards its scroll as onContentScroll(y, oldy) and resets the baseline with setInitScrollPosition(y). A page therefore cannot change the behaviour from its own side short of not reporting scrolls at all. That would also stop the show-on-scroll-up half, and it would spread the logic across fragments. The controller already knows the current page through mCurrentContentId, which holds one of the HEADER_ITEM_* ids. So the natural place for a per-page rule is here, keyed by that id.

I considered a single global switch that disables auto-hide. But the need is per page: one page wants a fixed header while the others keep the space-saving hide. A global switch would make every subclass flip it on each page change. Those changes happen in the abstract setCurrentContent and in places I do not control from this class. A per-content setting is declared once and then applies on its own whenever that page is current.

I store the pins in a SparseBooleanArray keyed by content id. The ids are small ints, the platform class avoids boxing, and get(key, false) gives a clean default for pages nobody has pinned. Pinning puts true. Unpinning deletes the key rather than storing false, so the array only ever holds pinned pages. The public surface is setHeaderPinned(contentId, pinned) and isHeaderPinned(contentId). Subclasses or the activity that set up pages call these, so the names matter. That needs one new import, android.util.SparseBooleanArray.

The scroll decision changes in one spot only. The hide branch gains a leading !isHeaderPinned(mCurrentContentId) condition. Pinned content therefore falls into the existing else branch whenever the slop check passes. That means the header is shown and the baseline still moves to scrollY. Keeping the baseline moving matters: if the page is unpinned later, the next decision measures from a recent position rather than a stale one.

For example, take a header height of 100, a slop of 16, a baseline of 0, and a report of scrollY 150 with oldScrollY 140. Today that passes the slop (150 ≥ 16), is past the header and is moving down, so the header hides and the baseline becomes 150. With the current page pinned, the same report skips the hide branch, calls showHeader and sets the baseline to 150. A following report of 160 is only 10 from the baseline, so nothing happens in either version. A report of 170 is 20 away. Unpinned, it hides again. Pinned, it shows again. For unpinned pages every input gives exactly the result it gives today.

Calling showHeader on a header that is already shown is not new. The existing else branch already does this on each upward move past the slop. Pinned pages only make that path more frequent, so I do not add a separate "already shown" check that this class has no state for.

The second gap is switching pages. If the user has scrolled a normal page down, its header is hidden. Tapping a header tab for a pinned page would then open that page with the header still hidden, and it would only come back once the new page scrolled past the slop. In onHeaderItemSelected, after setCurrentContent(id), I show the header when that id is pinned.

I test the id that was tapped rather than mCurrentContentId. The field is not assigned in this class. It is probably set by the subclass inside setCurrentContent, but relying on that ordering would make the behaviour depend on every subclass doing it synchronously. The tapped id is exactly the page being switched to, so checking it is correct regardless.

The same reasoning applies to setHeaderPinned. If the page being pinned is the one currently showing, the header may be hidden right now, and waiting for a scroll would leave the page wrong. So pinning the current page calls showHeader immediately. Pinning another page only records the choice. Unpinning never hides anything by itself: the header stays as it is until the next scroll report decides, which matches how the controller only hides in response to scrolling.

Explicit calls are unaffected. hideHeader, showHeader, setHeaderVisibility and setHeaderViewVisibility are public and represent deliberate requests, so they keep working on pinned pages. The pin only governs the automatic, scroll-driven hide, and the new comments say so. Menu handling, the touch listener and the motion listener have nothing to do with header visibility, so they stay as they are. The HEADER_ITEM_MENU tap does not switch pages, so it gets no pin check. Only the five content ids reach the new line in the listener.

release() already tears down the views and the fragment manager. I clear the pin array there too, so a released controller holds no leftover page configuration. I keep the field final and clear it rather than nulling it, which avoids any null handling in isHeaderPinned. As with the other methods, setHeaderPinned on the current page after release would reach a nulled mContentView. That matches how showHeader already behaves after release, and I do not add a guard.

Two comments become false and need mending. The class comment says scroll reports hide the header when moving down past it, and now that holds only for unpinned pages. The inline comment in onContentScroll lists the conditions for hiding, and it gains the pinned condition. The existing javadoc example in onContentScroll describes an unpinned page and stays accurate as written. The signatures that GifticonFragment uses, onContentScroll and setInitScrollPosition, do not change.

A test should pin down the following. With no pins, the 150/140 report from baseline 0 still hides the header and sets the baseline to 150. After setHeaderPinned for the current id, the same report shows the header and still sets the baseline to 150. A report inside the slop does nothing in either case. Pinning the current page calls showHeader once, and pinning a different page does not. A header tap to a pinned id shows the header after setCurrentContent runs, and a tap to an unpinned id does not. Unpinning restores the hide on the next qualifying report. After release, isHeaderPinned returns false for every id.

@@ -5,11 +5,13 @@
  * abstract setCurrentContent; subclasses supply that method and onMenuOpened. While the menu is
  * open, touches on the content are consumed and a finger lift closes the menu. Scroll reports hide
  * the header when moving down past it and show it otherwise, once the movement reaches the touch
- * slop.
+ * slop. A content page can pin its header: while a pinned page is current, scroll reports never
+ * hide the header, and switching to that page from a header tab shows it.
  */
 package com.brarono.gifticon.widget.base;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +97,11 @@
 			case HEADER_ITEM_SEARCH:
 				logHeaderTabTap(id);
 				setCurrentContent(id);
+				// Checked against the tapped id, not mCurrentContentId, so a pinned page never
+				// opens with the header left hidden by the page before it.
+				if (isHeaderPinned(id)) {
+					showHeader();
+				}
 			
 			}
 		}
@@ -261,6 +268,12 @@
 	
 	private int mInitScrollPosition;
 	private int mTouchSlop;
+	
+	/**
+	 * Content ids (HEADER_ITEM_*) whose header stays shown while their content scrolls. Only
+	 * pinned ids are stored; an id that is absent is not pinned.
+	 */
+	private final SparseBooleanArray mPinnedHeaderContents = new SparseBooleanArray();
 	
 	public GifticonMainViewController(MainActivity activity) {
 		super();
@@ -345,6 +358,8 @@
 			mFragmentManager = null;
 		}
 		
+		mPinnedHeaderContents.clear();
+		
 		
 		// Called after the child views are released, so their own cleanup runs before they are
 		// detached from the hierarchy.
@@ -407,6 +422,34 @@
 	}
 	
 	/**
+	 * Pins or unpins the header for one content page. While a pinned page is current,
+	 * onContentScroll never hides the header; scroll moves that reach the touch slop show it
+	 * instead. Pinning the page that is current shows the header right away. Unpinning leaves the
+	 * header as it is until the next scroll report. Explicit calls to hideHeader or
+	 * setHeaderVisibility are not affected.
+	 */
+	public void setHeaderPinned(int contentId, boolean pinned) {
+		if (pinned) {
+			mPinnedHeaderContents.put(contentId, true);
+		} else {
+			mPinnedHeaderContents.delete(contentId);
+		}
+		
+		if(DEBUG)LoggerUi.d(TAG + " setHeaderPinned " + contentId + " " + pinned);
+		
+		if (pinned && contentId == mCurrentContentId) {
+			showHeader();
+		}
+	}
+	
+	/**
+	 * Whether scroll reports are kept from hiding the header while the given content is current.
+	 */
+	public boolean isHeaderPinned(int contentId) {
+		return mPinnedHeaderContents.get(contentId, false);
+	}
+	
+	/**
 	 * Example with header 100 and slop 16: baseline 0, scrollY 150, old 140 hides the header and
 	 * sets the baseline to 150; a later scrollY 130 is 20 away, so the header is shown and the
 	 * baseline becomes 130.
@@ -416,9 +459,10 @@
 		int headerHeight = mContentView.getHeaderHeight();
 		if (Math.abs(scrollY - mInitScrollPosition) >= mTouchSlop) {
 			
-			// Hiding needs both a position past the header and a non-upward move; any other case
-			// that passes the slop check shows the header.
-			if (scrollY > headerHeight && scrollY >= oldScrollY) {
+			// Hiding needs an unpinned current content, a position past the header and a
+			// non-upward move; any other case that passes the slop check shows the header, so a
+			// pinned page still moves the baseline.
+			if (!isHeaderPinned(mCurrentContentId) && scrollY > headerHeight && scrollY >= oldScrollY) {
 				if (scrollY > headerHeight) {
 					hideHeader();
 					mInitScrollPosition = scrollY;
